One UserInfoAct can only track one lookup at a time. If a second request starts on the same instance before the first reply arrives, the first reply is silently dropped. Its callback never fires, its transfer is never cancelled, and its reply buffer stays stored in the act.

Callers that reuse an act, for example to refresh several users' details, should get exactly one answer per call. Each answer should go to the callback and context passed with that call, and errors or replies for one lookup should not affect the others. Replies and error codes themselves stay as they are.

Today the act keeps its per-request state in single fields. `reqData` holds the id returned by the last post, and `messageHandler` holds the handler built by the last `netListener()` call. `callbackListener` and `ctx` are also plain fields, set by `req`. The only per-request structure is `hashMap`, which maps request ids to the `BufferData` each reply lands in.

The listeners compare the incoming `requestId` with `reqData`. After a second `req` on the same instance, `reqData` holds the new id. A completion event for the first id then fails `requestId == reqData` and is ignored. Nothing ever calls `closeHTTP` for it, so its `BufferData` stays in `hashMap`. Its callback was already overwritten, so even if the event had been handled the answer would have gone to the second caller.

Take an example. On one instance, `req("100", ...)` returns id 5, then `req("200", ...)` returns id 6 before id 5 completes. Under the present lines, the completion for 5 is dropped and the first caller hears nothing. Entry 5 remains in `hashMap`. Only id 6 produces a callback, on the second listener, with the user for "200".

The wanted outcome is that each call stands on its own. The completion for 5 should produce a UserInfo for "100" on the first listener. The completion for 6 should produce one for "200" on the second, in whichever order they arrive. In the code, both `CommplatformSdk` and the title widget create a fresh `UserInfoAct` per call, so their behaviour has to stay identical. The change only matters for callers that keep and reuse an instance.

The natural shape is to replace the id-to-buffer map with an id-to-state map. A small private static class `PendingRequest` holds the handler the request was posted with, its `BufferData`, and the context and callback that `req` received. The map `pending` keys these by request id. A request is "live" exactly while it is in this map. The listeners then check `pending.containsKey(requestId)` instead of comparing with one stored id. The `reqData` field goes away, and the method of that name returns a local id.

I considered keeping the single `messageHandler` field and sharing one handler across all requests. But `netCancelTransfer` takes the handler together with the id. Each call to `req` already builds a fresh handler in `netListener`, and the earlier request was posted with the earlier handler. Cancelling it with a later handler could easily do nothing. So each entry keeps its own handler. `netListener` now returns the handler it builds instead of storing it, and `req` passes it on to the posting method.

The callback side is the awkward part. `callBack(response, code, data)` lives in BaseAct and probably reads the inherited `callbackListener`, and perhaps `ctx`. I do not want to change that shared contract for one act. Instead, a `restore(request)` helper writes the request's own context and callback back into those fields just before delivering. Replies are probably delivered on the main thread by `MessageHandler`, so restoring and then calling `callBack` in sequence is safe, as the present field-based design already assumes. The unsynchronised `HashMap` rests on the same assumption, as `hashMap` does today.

`closeHTTP` becomes `closeHTTP(int requestId)`. It removes the entry first and returns it, or returns null if the id is unknown, then cancels the transfer with that entry's handler. Today a failing `netCancelTransfer` skips the `hashMap.remove`, because both sit in one try. Removing first means a failed cancel can no longer leave a stale entry behind. Cancellation failures are still printed and swallowed, as the existing comment says.

`responseHttp` takes the entry from `closeHTTP` rather than reading the buffer first. This keeps the reply usable, so the comment about taking the buffer before removal needs rewording. If the entry is already gone, it returns without a callback. That covers a completion arriving after an error already reported the same id.

The connect and process error listeners both did the same thing: close, then report -2. With per-request restore, that is four lines each. A shared `failRequest(requestId)` removes the duplication. It calls `closeHTTP`, and only if an entry came back does it restore and call `callBack(response, -2, null)`. The `errorCode != 0` conditions stay in the listeners exactly as before.

The -2 and -3 codes, the session-invalid handling for code 2, and the request parameters are untouched. `setReqParam` still reads `uin` and the three flag fields, and `req` sets them synchronously before posting, so the body of each request is built from that call's arguments. The null-keeps-current-value behaviour of the flags also carries over between calls on one instance, as before. The existing comment about a new instance still holds. `response` remains a shared field that is overwritten per reply and handed to `callBack`. On -2 it still carries whatever the last parsed reply was, as it does today. I leave that alone, since callers may rely on it.

Other edge cases follow from the map. A duplicate completion for the same id is ignored because the first one removed the entry. An error event for one id never touches another id's entry. An event for an id this act never posted is ignored, as before. There is also a window between `netPostGetData` returning and `pending.put`. It is the same window that exists today between the post and the assignment to `reqData`, so nothing gets worse there. The class comment at the top describes `hashMap` keeping the buffer, so it needs to name the new map and what it now holds.

A test should drive one instance through two `req` calls with distinct uins and listeners. It should then fire completion for the second id before the first and check that each listener gets exactly one UserInfo with its own uin. It should also check that the map is empty afterwards. Further cases: fire a process error for one id and a successful completion for the other, and confirm -2 goes only to the first listener. Fire a second completion for an already finished id and confirm nothing is delivered. Finally, a single `req` on a fresh instance must still give the same codes and data as the current code for empty buffers (-3), invalid replies (-3), code 2 and code 0.

@@ -2,8 +2,10 @@
  * Requests a user's account details by user id and turns a successful reply into a UserInfo for
  * the callback held by BaseAct. req stores the id, three request flags and the callback, then
  * netListener builds the MessageHandler before reqData posts, since the handler is passed along
- * with the request. The reply lands in a BufferData that hashMap keeps under the returned request
- * id. The completion listener hands that id to responseHttp, and on code 0 saveResponse copies the
+ * with the request. The reply lands in a BufferData that pending keeps, together with the handler,
+ * context and callback of that call, under the returned request id, so several lookups can be
+ * outstanding on one instance and each answers its own callback. The completion listener hands
+ * that id to responseHttp, and on code 0 saveResponse copies the
  * named reply fields into UserInfo. Connect or processing errors report -2, and empty or invalid
  * replies report -3.
  */
@@ -33,12 +35,21 @@
  */
 public class UserInfoAct extends BaseAct {
 	
-	/**act请求标识**/
-	private int reqData;
-	/**HTTP传递辅助信息**/
-	private MessageHandler messageHandler;
 	private HttpResponse response;
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**尚未收到回应的请求, 以请求标识为键**/
+	private HashMap<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * State kept for one outstanding request: the handler it was posted with, the buffer the
+	 * reply lands in, and the context and callback that req was given for it.
+	 */
+	private static class PendingRequest {
+		/**HTTP传递辅助信息**/
+		MessageHandler messageHandler;
+		BufferData bufferData;
+		Context ctx;
+		CallbackListener<UserInfo> callback;
+	}
 
 	private final short ACT = 12;//act
 	private String uin;
@@ -65,22 +76,25 @@
 
 		this.ctx = ctx;
 		this.callbackListener = callback;
-		netListener();
+		// Each call gets its own handler and pending entry, so an earlier request on this
+		// instance still reaches its own callback when a later one is started.
+		MessageHandler messageHandler = netListener();
 
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
+		return reqData(messageHandler, ctx, callback);
 	}
 	
 	/**
 	 * 网络处理监听类.
 	 */
-	private void netListener(){
-		messageHandler = new MessageHandler();
+	private MessageHandler netListener(){
+		MessageHandler messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int requestId, int msgType) {
-				// Only the id stored by reqData is handled; events for other ids are ignored.
-				if (requestId == reqData) {
+				// Only ids still waiting for a reply are handled; events for finished or
+				// unknown ids are ignored.
+				if (pending.containsKey(requestId)) {
 					responseHttp(requestId);
 				}
 			}
@@ -89,9 +103,8 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int requestId, int errorCode) {
-				if (errorCode != 0 && requestId == reqData) {
-					closeHTTP();
-					callBack(response, -2, null);
+				if (errorCode != 0) {
+					failRequest(requestId);
 				}
 			}
 		});
@@ -99,12 +112,12 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception e) {
-				if (requestId == reqData && errorCode != 0) {
-					closeHTTP();
-					callBack(response, -2, null);
+				if (errorCode != 0) {
+					failRequest(requestId);
 				}
 			}
 		});
+		return messageHandler;
 	}
 
 	/**
@@ -113,10 +126,15 @@
 	 * @param requestId
 	 */
 	private void responseHttp(int requestId) {
-		BufferData bufferData = hashMap.get(requestId);
-		// The buffer is taken from the map before closeHTTP removes the entry, so the reply
-		// remains usable here.
-		closeHTTP();
+		// closeHTTP hands back the removed entry, so its buffer remains usable here.
+		PendingRequest request = closeHTTP(requestId);
+		if (request == null) {
+			return;
+		}
+		// ctx and callbackListener are put back to this request's own values before any log
+		// or callback below.
+		restore(request);
+		BufferData bufferData = request.bufferData;
 		if(bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0){
 			callBack(response, -3, null);
 			return;
@@ -182,29 +200,61 @@
 		callBack(response, errCode, userInfo);
 	}
 
-	private void closeHTTP() {
+	/**
+	 * Cancels the transfer of one request and forgets it.
+	 * @return the entry that was pending under requestId, or null if there was none
+	 */
+	private PendingRequest closeHTTP(int requestId) {
+		PendingRequest request = pending.remove(requestId);
+		if (request == null) {
+			return null;
+		}
 		try {
 			// Cancellation failures are printed and swallowed so that error and success paths
 			// still reach the callback.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, request.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return request;
+	}
+
+	/**
+	 * Reports a connect or processing error of a pending request with code -2.
+	 */
+	private void failRequest(int requestId) {
+		PendingRequest request = closeHTTP(requestId);
+		if (request != null) {
+			restore(request);
+			callBack(response, -2, null);
+		}
+	}
+
+	/**
+	 * Puts back the context and callback that req was given for this request, since a later
+	 * req on the same instance overwrites them.
+	 */
+	private void restore(PendingRequest request) {
+		this.ctx = request.ctx;
+		this.callbackListener = request.callback;
 	}
 
 	/**
 	 * 发起HTTP请求.
 	 * @return
 	 */
-	private int reqData(){
-		BufferData bufferData = new BufferData();
+	private int reqData(MessageHandler messageHandler, Context ctx, CallbackListener<UserInfo> callback){
+		PendingRequest request = new PendingRequest();
+		request.messageHandler = messageHandler;
+		request.bufferData = new BufferData();
+		request.ctx = ctx;
+		request.callback = callback;
 		CNetHttpTransfer nht = CNetHttpTransfer.getInstance();
-		reqData = nht.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.url)
-			, setReqData(), bufferData, null
+		int requestId = nht.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.url)
+			, setReqData(), request.bufferData, null
 			, messageHandler, ctx);
-		hashMap.put(reqData, bufferData);
-		return reqData;
+		pending.put(requestId, request);
+		return requestId;
 	}
 
 	/**
